The FTP server reads the port, user name, password, home directory and the network switch only when the service is created. If any of these settings changes while the server runs, nothing happens. The old port, account and home stay active, and pages go on reporting the old port next to the new saved value. The only way to apply a change is to stop and start the server by hand.

While the service lives, a change to the saved settings should reach the running server. The server should restart only when its own settings change. A change to the network switch alone should not drop connected sessions.

Today `onCreate` does everything in one block. It reads the shared settings, builds a `PropertiesUserManagerFactory` user manager holding one `BaseUser`, creates a listener on `portNum`, starts the server and then records `server`, `port` and `settings` in static fields. The `Constant.ACCEPT_NET` flag is checked at that moment and decides once whether a `ProxyConnector` is registered. After that nothing in the service looks at the settings again. The class keeps `settings` as the live `SharedPreferences` object, so `getSettings` returns current values while `getPort` returns the port the server really listens on. Those two can drift apart as soon as someone saves a new port.

The cause is structural. Building the server is fused into the lifecycle callback, so it cannot run a second time. There is also no hook that would notice a change. The control page probably only starts the service when `isRunning()` is false, so `onStartCommand` is no place to catch changes: while the server runs it would never be called. The natural signal is the preferences object itself. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and the service already holds the same object the settings page writes to, since both come from `getSharedPreferences` with the same name.

I first move the building and starting into a private `startServer(SharedPreferences)` that returns whether it worked. It keeps the current body almost unchanged: the clear-text password encryptor, the single user with `WritePermission`, the `"default"` listener, and the order in which `server`, `port` and `settings` are assigned only after `start()` returns. The catch still logs with `Log.e` and still sets the same `Globals.setLastError` text. It now returns false instead of calling `stopSelf()` itself. `onCreate` calls it, registers the listener on success and calls `stopSelf()` on failure, then calls `UiUpdater.updateClients()` as before. For a first start the visible behaviour is the same as now.

To decide whether a change matters, the service has to remember what the running server was built from. I keep instance fields for the user name, password, home directory, port and the network flag, filled in `startServer` right after a successful start. The user values are read into locals first so the same strings go into both the `BaseUser` and these fields. The default port 2121 now appears in two places, the first start and the comparison. So it becomes one constant, and a missing port key counts as 2121 in both.

The listener must be a field of the service and not an anonymous object passed straight to `register...`. `SharedPreferences` keeps its listeners only weakly, so a listener with no other reference could be collected and stop firing without warning. The field holds it for the life of the service instance, and the same reference is needed for unregistering.

The listener hands off to `applySettings`, which ignores the key argument and compares all recorded values with the current ones. This also covers a `clear()` of the preferences, where the key may be null, and several keys saved in one batch, where the listener fires once per key. After the first call the recorded values match again, so the later calls for the same batch do nothing.

I split changes into two groups. Port, user name, password and home directory shape the server itself: the listener socket and the one account in the user manager. Changing any of them needs a new server. The network flag only decides whether a `ProxyConnector` is registered with `Globals`. Restarting for that would cut every open FTP session for no reason, so a change to it alone just sets or clears the connector and updates the recorded flag.

For a restart the old server must be stopped before the new one starts, because the new one may bind the same port. The listener is still on the same port when only the password or home changes. So `applySettings` stops `server`, sets it to null, clears the proxy connector and calls `startServer` with the changed preferences. `startServer` registers the connector again if the flag is set. Clearing it first matters. Without that, a restart that also turns the flag off would leave the old connector registered, because the start path only ever sets it and never clears it.

If the restart fails, for example because the new port is taken, `startServer` has already recorded the error through `Globals.setLastError`. `server` stays null, so `isRunning()` reports false, and `port` keeps the last port that worked, as its comment promises. I then call `stopSelf()`, the same as after a failed first start. `onDestroy` follows and clears `settings` and the connector as it does today. Between the failed restart and `onDestroy` the listener may still fire, so `applySettings` returns at once when `server` is null.

`onDestroy` gains one step: it unregisters the listener from the preferences it gets by the same name. Unregistering a listener that was never registered is harmless, which covers a service whose first start failed. Everything else there stays in its current order: stop, null the fields, clear the connector, update clients. Every path in `applySettings` that changes something ends with `UiUpdater.updateClients()`, so the control page redraws with the new port or state.

Two examples. A server runs on 2121 for user "a" and the user saves port 2122. Today the server keeps listening on 2121 and `getPort()` returns 2121, while `getSettings().getInt(Constant.PORTNUM, ...)` gives 2122. With the new lines the listener sees 2122 ≠ 2121, stops the server, starts one on 2122, `getPort()` returns 2122 and the pages are told to redraw. Second example: only `ACCEPT_NET` goes from true to false. Today the connector stays registered until the service dies. With the new lines `Globals.setProxyConnector(null)` runs, the server is not touched and connected clients keep their sessions.

The listener probably runs on the main thread, as the preferences implementation delivers change callbacks there. The restart then happens on the same thread as `onCreate` and `onDestroy`, and the static fields are not raced. The restart drops current FTP connections, which is unavoidable when the port or account changes. The class comments need updating to say that changes while running are applied, and the comment about the fallback port now refers to the constant.

A Robolectric test should cover four cases. Create the service, then save a different port: the new port shows up in `getPort()` and `isRunning()` stays true. Save only the network flag: the server instance is unchanged. Make the restart fail: `isRunning()` is false and the last error is set. Destroy the service, then change a setting: nothing restarts.

@@ -2,7 +2,9 @@
  * Runs an Apache FtpServer for as long as this service lives and publishes its state through
  * static fields. onCreate reads port, user, password, home directory and the network switch from
  * the shared settings, starts the server and only then records server, port and settings;
- * onDestroy stops it and clears them. Both paths end with UiUpdater.updateClients so registered
+ * While it runs, a change to port, user, password or home directory restarts the server with the
+ * new values, and a change to the network switch alone only updates the proxy connector.
+ * onDestroy stops it and clears them. All paths end with UiUpdater.updateClients so registered
  * pages redraw. Pages read the state through isRunning, getPort and getSettings without binding,
  * and getWifiIp gives the address to connect to.
  */
@@ -36,13 +38,19 @@
 
 /**
  * Serves FTP with Apache FtpServer while the service lives: started in onCreate on the saved port
- * with the saved user (home chrootDir, writing allowed), stopped in onDestroy.
+ * with the saved user (home chrootDir, writing allowed), restarted when those settings change,
+ * stopped in onDestroy.
  */
 public class FTPServerService extends Service {
 
 	private static final String TAG = FTPServerService.class.getSimpleName();
 
 	/**
+	 * Used when no port has been saved.
+	 */
+	private static final int DEFAULT_PORT = 2121;
+
+	/**
 	 * Set only after start() succeeds, so isRunning stays false when startup throws.
 	 */
 	private static FtpServer server;
@@ -51,23 +59,62 @@
 	 */
 	private static int port;
 	private static SharedPreferences settings;
+
+	/**
+	 * Values the running server was built from, compared on every settings change to decide
+	 * whether a restart is needed.
+	 */
+	private String startedUser;
+	private String startedPassword;
+	private String startedHome;
+	private int startedPort;
+	private boolean startedAcceptNet;
+
+	/**
+	 * Held here because SharedPreferences keeps its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+					applySettings(changed);
+				}
+			};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		SharedPreferences prefs = getSharedPreferences(Defaults.getSettingsName(), Defaults.getSettingsMode());
-		// 2121 is used when no port has been saved.
-		int portNum = prefs.getInt(Constant.PORTNUM, 2121);
+		if (startServer(prefs)) {
+			// From now on a change to the saved settings is applied to the running server.
+			prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+		} else {
+			// Ends this instance so the next start creates the service again.
+			stopSelf();
+		}
+		// Runs on success and failure alike, so pages always learn the outcome.
+		UiUpdater.updateClients();
+	}
+
+	/**
+	 * Builds and starts a server from prefs and records what it was built from. Returns false and
+	 * records the error when startup fails.
+	 */
+	private boolean startServer(SharedPreferences prefs) {
+		int portNum = prefs.getInt(Constant.PORTNUM, DEFAULT_PORT);
 		try {
 			PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
 			// The password is kept as saved, so a login with the saved password matches it.
 			userManagerFactory.setPasswordEncryptor(new ClearTextPasswordEncryptor());
 			UserManager userManager = userManagerFactory.createUserManager();
 
+			String userName = prefs.getString(Constant.USERNAME, "");
+			String password = prefs.getString(Constant.PASSWORD, "");
+			String home = prefs.getString(Constant.CHROOTDIR, "/");
 			BaseUser user = new BaseUser();
-			user.setName(prefs.getString(Constant.USERNAME, ""));
-			user.setPassword(prefs.getString(Constant.PASSWORD, ""));
-			user.setHomeDirectory(prefs.getString(Constant.CHROOTDIR, "/"));
+			user.setName(userName);
+			user.setPassword(password);
+			user.setHomeDirectory(home);
 			List<Authority> authorities = new ArrayList<Authority>();
 			authorities.add(new WritePermission());
 			user.setAuthorities(authorities);
@@ -89,23 +136,29 @@
 			server = ftpServer;
 			port = portNum;
 			settings = prefs;
+			boolean acceptNet = prefs.getBoolean(Constant.ACCEPT_NET, false);
+			startedUser = userName;
+			startedPassword = password;
+			startedHome = home;
+			startedPort = portNum;
+			startedAcceptNet = acceptNet;
 			// The stand-in connector is registered while staying online is allowed.
-			if (prefs.getBoolean(Constant.ACCEPT_NET, false)) {
+			if (acceptNet) {
 				Globals.setProxyConnector(new ProxyConnector());
 			}
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "FTP server failed to start", e);
 			Globals.setLastError("FTP服务启动失败：" + e.getMessage());
-			// Ends this instance so the next start creates the service again.
-			stopSelf();
-		}
-		// Runs on success and failure alike, so pages always learn the outcome.
-		UiUpdater.updateClients();
+			return false;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		getSharedPreferences(Defaults.getSettingsName(), Defaults.getSettingsMode())
+				.unregisterOnSharedPreferenceChangeListener(settingsListener);
 		if (server != null) {
 			server.stop();
 		}
@@ -114,6 +167,40 @@
 		server = null;
 		settings = null;
 		Globals.setProxyConnector(null);
+		UiUpdater.updateClients();
+	}
+
+	/**
+	 * Brings the running server in line with prefs: restarts it when port, user, password or home
+	 * changed, and only sets or clears the proxy connector when just the network switch changed.
+	 */
+	private void applySettings(SharedPreferences prefs) {
+		// Nothing to update after a failed restart; onDestroy follows.
+		if (server == null) {
+			return;
+		}
+		boolean acceptNet = prefs.getBoolean(Constant.ACCEPT_NET, false);
+		boolean serverChanged = prefs.getInt(Constant.PORTNUM, DEFAULT_PORT) != startedPort
+				|| !prefs.getString(Constant.USERNAME, "").equals(startedUser)
+				|| !prefs.getString(Constant.PASSWORD, "").equals(startedPassword)
+				|| !prefs.getString(Constant.CHROOTDIR, "/").equals(startedHome);
+		if (!serverChanged && acceptNet == startedAcceptNet) {
+			return;
+		}
+		if (serverChanged) {
+			Log.i(TAG, "Settings changed, restarting FTP server");
+			// The old server must release its port before the new one binds.
+			server.stop();
+			server = null;
+			Globals.setProxyConnector(null);
+			if (!startServer(prefs)) {
+				// Ends this instance so the next start creates the service again.
+				stopSelf();
+			}
+		} else {
+			startedAcceptNet = acceptNet;
+			Globals.setProxyConnector(acceptNet ? new ProxyConnector() : null);
+		}
 		UiUpdater.updateClients();
 	}
 
